The second-hand transfer tests only look at the one record a screen is meant to change. Deleting is checked through transfer 742 alone, and posting and editing through the new record alone. A screen that deletes before the user confirms, stores a refused post, or alters somebody else's transfer would still pass.

The delete, post and edit tests should also confirm that every other stored transfer is left exactly as it was, including at the moments when nothing should be saved yet. Saving an existing transfer with its description cleared should be covered too: refused, with nothing changed.

The transfer tests here drive a screen and then ask the Store about one record. After a delete, the question is whether transfer 742 is gone; after a post, whether the record titled 全新根测仪 has an empty phone, a price of 1200 and a region; after an edit, whether that same record now carries 999. Those are good questions, but they all concern the row the screen is supposed to touch. Nothing asks about the rows it is supposed to leave alone.

The timing has a gap as well. In the delete test, the tap on 删除 is followed straight away by the tap on 确认, and only then does anything look at the list or the Store. If the screen sent the delete on the first tap and showed the dialog as decoration, the list would still reach zero rows and 742 would still be missing, so the test would pass. The confirmation step is exercised but not actually proven to matter.

The post test has a similar hole. It checks the toasts 请输入转让描述 and 至少上传一张图片 after the two refused sends, but a toast says only what the user is told. A screen that showed the message and submitted anyway would leave a stray transfer without a photo, and the later lookup by title could well find whichever record comes first and be satisfied.

I want one way of asking what the whole transfer table looks like, so that each test can compare before and after. A map from id to the record's JSON text does that. The ids show rows appearing or vanishing, and the text shows any field changing. Because the text is taken at the moment of the call, it does not move when the Store alters a record in place. That matters because the edit test relies on exactly such in-place change: a map holding the live objects would agree with itself whatever happened.

A plain row count would be shorter, and it catches a stray insert, but it misses a save that writes into the wrong transfer and a delete that removes one row while something else adds another. Checking further fields on the single record does not help either, since the gap is about the other rows. I use a sorted map so that a failing comparison prints its entries in a stable order.

For the delete, I take the map before tapping 删除, let queued work run, and require that it is unchanged while the dialog is still up. I also require that it contains 742, so that the later absence means something. After the confirmation, I remove 742 from the expected map and compare again. Say the table holds 742 and one other transfer. A screen that deletes on the first tap passes today, because the list is empty and the lookup gives null. With the comparison before the confirmation, the expected map has two entries and the actual one has one, so the test fails there, provided the early delete has reached the Store by the time the queue is drained.

For the post, the expected map is taken before the first send and compared after the second refusal. I do not drain the queue at that point, because I would rather not shift the timing of the region loading that the test goes on to deal with. A late stray row is still caught, since after the successful send the expected map gains just the new record and must match the table exactly. After the edit I refresh that one entry and compare once more. If the edit sets 999 on the right record but also inserts a copy, the present price assertion still reads 999 and passes; the comparison sees one id too many and fails.

The refused edit deserves its own case, because editing shares the post screen but starts from a saved record, so a partial save would damage real data. I open 742, which belongs to the signed-in buyer, and wait for its title to load. Then I change the price, clear the description and send. Prefixing the stored price with a 1 guarantees that the typed value differs from the saved one whatever the seed says. The expected toast is the description message the post test already pins down; the screen probably runs the same validation in both modes, and that is worth confirming when the test first runs.

One detail is where that case takes its map. Loading a transfer for editing might conceivably touch the record on the server, for example a view counter, so I read the table after the title has appeared. The case then speaks only about what the refused send does. After the toast I drain the queue, check that the screen is still open and compare the whole table.

All existing assertions stay, since they say things the map comparison cannot, such as the hidden phone being stored as an empty string. The only new dependencies are two collection types from the standard library. The helper reads the Store through the same predicate lookup the comment test probably relies on, and the JSON text comes from the record type already imported. No screen behaviour changes; if one of these comparisons fails, it points at the screen or the Store rather than at the test.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import shopserver.Store;
 
 /** Second-hand transfers and courses: browse, post, edit, delete, detail, buy (unpaid), records, watch and comment. */
@@ -75,6 +78,17 @@
      */
     private static void pick(Dialog d, int wheel, int pos) {
         ((ListView) ((android.view.ViewGroup) d.findViewById(wheel)).getChildAt(0)).performItemClick(null, pos, 0);
+    }
+
+    /**
+     * Every stored transfer as JSON text, keyed by id. The text is a copy, so a map taken earlier
+     * keeps the old values when the Store changes a record in place. Comparing two maps shows
+     * added, removed and altered transfers alike.
+     */
+    private Map<String, String> transfers() {
+        Map<String, String> all = new TreeMap<>();
+        store.where("transfers", x -> true).forEach(x -> all.put(x.getString("id"), x.toJSONString()));
+        return all;
     }
 
     /**
@@ -144,11 +158,19 @@
         assertEquals("九成新光固化灯", text(row(other, 0), R.id.txt_title));
         SocialMyUnsUsedActivity a = start(SocialMyUnsUsedActivity.class, new Intent());
         RecyclerView mine = list(a, 1);
+        Map<String, String> expected = transfers();
+        assertTrue(expected.containsKey("742"));
         Shop.tap(row(mine, 0), "删除");
+        // Until the dialog is confirmed, the tap alone must not delete anything.
+        Shop.settle();
+        assertEquals(expected, transfers());
         Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         Shop.await(() -> mine.getAdapter().getItemCount() == 0);
         // Checks the Store as well as the list, so an adapter-only removal would fail here.
         assertNull(store.find("transfers", "id", "742"));
+        // Only that transfer is gone; the others are as they were.
+        expected.remove("742");
+        assertEquals(expected, transfers());
         Shop.tap(a.getWindow().getDecorView(), "发布转让");
         assertEquals(SocialPostUnUsedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -161,6 +183,7 @@
     @Test
     public void postATransferWithPhotoAndHiddenPhoneThenEditIt() throws Exception {
         SocialPostUnUsedActivity a = start(SocialPostUnUsedActivity.class, new Intent());
+        Map<String, String> expected = transfers();
         ((EditText) a.findViewById(R.id.edit_title)).setText("全新根测仪");
         Shop.click(a.findViewById(R.id.img_send));
         assertEquals("请输入转让描述", ShadowToast.getTextOfLatestToast());
@@ -168,6 +191,8 @@
         ((EditText) a.findViewById(R.id.edit_price)).setText("1200");
         Shop.click(a.findViewById(R.id.img_send));
         assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused send may have stored anything.
+        assertEquals(expected, transfers());
         // takeSuccess is the photo picker's result callback, called directly with a local image
         // file in place of the camera or gallery.
         a.takeSuccess(new TResult(new TImage(SocialPeopleTest.photo())));
@@ -187,6 +212,9 @@
         assertEquals("", t.getString("phone"));
         assertEquals(1200, t.getIntValue("price"));
         assertFalse(t.getString("province").isEmpty());
+        // Posting adds this one transfer and leaves the others alone.
+        expected.put(t.getString("id"), t.toJSONString());
+        assertEquals(expected, transfers());
 
         // Passing the new transfer's id under PATIENTID opens the same screen in edit mode, with
         // its fields loaded from the Store.
@@ -198,6 +226,30 @@
         // t was fetched before the edit, so this passes only if the Store changes that same record
         // in place instead of replacing it.
         assertEquals(999, t.getIntValue("price"));
+        // The edit adds no second transfer and touches no other one.
+        expected.put(t.getString("id"), t.toJSONString());
+        assertEquals(expected, transfers());
+    }
+
+    /**
+     * Clearing the description of the buyer's own transfer 742 makes sending fail with the
+     * description toast. The screen stays open and the changed price is not saved either.
+     */
+    @Test
+    public void anEditWithoutADescriptionIsRefusedAndSavesNothing() {
+        JSONObject t = store.find("transfers", "id", "742");
+        SocialPostUnUsedActivity e = start(SocialPostUnUsedActivity.class, new Intent().putExtra(Constant.PATIENTID, "742"));
+        Shop.await(() -> t.getString("transferTitle").equals(((EditText) e.findViewById(R.id.edit_title)).getText().toString()));
+        // Taken once the form has loaded, so only the effect of sending is compared.
+        Map<String, String> expected = transfers();
+        // The leading 1 makes the typed price differ from the stored one, whatever that is.
+        ((EditText) e.findViewById(R.id.edit_price)).setText("1" + t.getString("price"));
+        ((EditText) e.findViewById(R.id.edit_desc)).setText("");
+        Shop.click(e.findViewById(R.id.img_send));
+        assertEquals("请输入转让描述", ShadowToast.getTextOfLatestToast());
+        Shop.settle();
+        assertFalse(e.isFinishing());
+        assertEquals(expected, transfers());
     }
 
     /**
